A dashboard card shows nothing but an icon today. The image has no description and there is no text, so users must guess what a tap does, and a screen reader finds a clickable card with no name. Let whoever builds the card content supply an optional short caption, drawn as one small line under the icon in a colour they may choose, black otherwise. It must stay readable in small cards, with the icon giving way if space runs out. Cards without a caption must look and behave as now.

The card body is a clickable Column whose only child is an Image sized to 36 dp, and that Image gets null as its content description. The constructor takes enabled, onClick, flags and imageResId, so a caller has no way to pass any wording. Sighted users get an icon alone, and assistive technology gets a click target with nothing to say about it. Both gaps have the same cause: the class has no text input at all.

I want one optional caption to close both. A clickable element merges the semantics of its descendants, so a text child inside the Column becomes the name of the whole card without further work. The image can then keep its null description, because it is decoration next to the words. The other route the code suggests is to fill in that null with a string. That would help screen readers but leave everyone else guessing, and doing it alongside visible text would probably have the same words read twice.

The layout needs more care than the text itself. The dashboard puts this content in a card of 50 dp, so a 36 dp image leaves at most 14 dp for anything below it. A Column measures unweighted children in order, so simply appending text would let the image take its full size first and squeeze the text into the rest. With a large system font the line would be cut off. I therefore give the image a weight with fill set to false when a caption exists. The text is then measured first, and the image gets whatever remains, up to 36 dp.

Take a column 50 dp high and a caption line that measures 12 dp. The image may use up to 38 dp, so it stays at 36 dp and both fit. If font scaling makes that line 20 dp, the image is limited to 30 dp of height and its default scaling shrinks the picture in proportion. Under the present lines neither case exists, since there is no caption to pass. With no caption, the new lines build the same plain 36 dp size modifier, add no second child and apply no weight, so the result is what it is now.

A blank string deserves a decision. Drawn literally, it would reserve an empty line and could shrink the icon for nothing, so I treat blank the same as null. Long text is held to one line and ends in an ellipsis, because wrapping inside such a small card would eat the icon. I pick 10 sp for the type size: small enough to sit beneath the icon at normal font scale, and still in sp so that it follows the user's setting.

Colour cannot be settled inside this class with confidence. The background comes from b1.r_2.f, and I would have to check its value before claiming that any fixed text colour contrasts with it. BasicText also takes no colour from a theme, so I make the colour a parameter with black as its default. Both new parameters go last in the constructor and have defaults, so the dashboard's existing call with four positional arguments still compiles and still shows only its icon. I leave the disabled appearance alone: the enabled flag only reaches the click modifier today, and changing how disabled cards look is a separate decision.

Tests should pin down the layout and the semantics. Without a caption, and with a blank one, the image should measure 36 dp and no text node should exist. With a caption in a 50 dp card, the clickable node should expose that text, and raising the font scale should reduce the image height while the text line keeps its own. A very long caption should stay on a single line. It is also worth composing the same card with a caption and then without, to confirm that the text disappears and the image returns to full size.

@@ -1,6 +1,9 @@
 /*
- * Draws a card body: a full-size column with a background and a click handler, holding one 36 dp
- * image loaded from imageResId. The click handler is derived from onClick and kept in a remembered
+ * Draws a card body: a full-size column with a background and a click handler, holding one image
+ * loaded from imageResId and, when a caption is given, one line of text under it. The image is
+ * 36 dp, or less where the caption needs part of that height.
+ *
+ * The click handler is derived from onClick and kept in a remembered
  * slot, so recomposition reuses it while onClick is the same object. The enabled flag decides
  * whether taps on the column are accepted.
  */
@@ -13,19 +16,28 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.Composer
 import androidx.lifecycle.o
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 class CardContent(
     private val enabled: Boolean,
     private val onClick: () -> Unit,
     flags: Int,
     private val imageResId: Int,
+    // Text for the line under the image; it also names the card to a screen reader. With a null or
+    // blank caption only the image is drawn.
+    private val caption: String? = null,
+    private val captionColor: Color = Color.Black,
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(cardScope: ColumnScope) {
@@ -47,11 +59,28 @@
             val modifier = Modifier.fillMaxSize().background(b1.r_2.f)
                 .clickable(enabled = enabled, onClick = clickAction as () -> Unit)
             Column(modifier, v.j_2.d, q6.d_2.L) {
+                val label = caption?.takeIf { it.isNotBlank() }
+                // A weighted child is measured last, so in a small card the image gives up height
+                // to the caption instead of cutting it off.
+                val imageModifier = if (label == null) {
+                    Modifier
+                } else {
+                    Modifier.weight(1f, fill = false)
+                }
                 Image(
                     painterResource(imageResId),
+                    // Decorative: the caption, when there is one, is what names the card.
                     null,
-                    Modifier.size(36.dp),
+                    imageModifier.size(36.dp),
                 )
+                if (label != null) {
+                    BasicText(
+                        text = label,
+                        style = TextStyle(color = captionColor, fontSize = 10.sp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
             }
         } else {
             composer.skipToGroupEnd()
